Playing an episode is all-or-nothing today. If loading the series' seasons fails, for example on a flaky connection, the episode never starts, even though the seasons are only needed to find the next season later. If fetching the episode's streams fails, nothing is posted to the player at all, so the screen is left waiting. Season loading should be best-effort: play the episode anyway and try the seasons again with the next episode. A failed stream lookup should be reported like an episode without a stream. Cancelling playback must still cancel.

The coroutine body runs in three steps. In state 0 it loads the seasons if there is a movie and the seasons list is still empty. In state 1 it adds the loaded seasons. After the switch it marks the episode's season as current and, as state 2, asks `getGetEpisodeDetailUseCase().source(episode.id, this)` for the streams, then hands the result to `play`. Every resumption starts with `kotlin.ResultKt.throwOnFailure(result)`. A failed suspend call also throws straight out of the call site when it fails before suspending. So any failure in either use case leaves `invokeSuspend` as an exception.

For the seasons step that is too harsh. The class comment says the seasons are loaded "so the next season can be found". They do not decide whether this episode can play. Still, a failure of `seasons(movie.id, this)` stops the coroutine before the stream is even requested. For the stream step the outcome is worse for the user. `play` already has a clear way to say "this episode cannot be played": it posts `Action.SourceNotFound(episode)` when every tier is empty. A failed fetch skips that path entirely. No action is posted to `getActionState()`, and the player has nothing to react to.

I want two behaviours. If the seasons cannot be loaded, the coroutine carries on as if there were none. The season loop then finds no match and leaves `getCurrentSeason()` as it was, and the stream is fetched as usual. If the stream cannot be fetched, the coroutine posts `SourceNotFound` for the episode and finishes normally, exactly as for an episode whose tiers are all empty. Leaving the seasons list empty after a failure is a feature here. The guard `!viewModel.getSeasons().isEmpty()` makes the next `playEpisodeBlock` try the load again, so a temporary failure heals itself with no extra state.

Each suspend call can fail in two places. It can throw synchronously from the call in state 0 or after `label = 2`, or it can come back as a failed result on resumption in state 1 or 2. Both need handling. For the call sites I wrap the call in a try block. For resumption I swap the bare `throwOnFailure` in states 1 and 2 for a small private helper, `succeeded(result)`. It runs `throwOnFailure` inside a try and returns whether a value is there. That keeps the resumed branches short and makes both of them read the same way. The `throwOnFailure` at the top of state 0 stays as it is, because state 0 is entered with `Unit.INSTANCE` and never carries a failure of ours.

Cancellation needs care. A cancelled coroutine gets its `CancellationException` through these same paths, at the call site or as a failed result. If I swallowed it, a cancelled seasons load would go on to fetch streams, and a cancelled stream fetch would post `SourceNotFound` into a player that has moved on. So every catch first rethrows `java.util.concurrent.CancellationException`, which is the type Kotlin's cancellation exception is on the JVM, and only then handles `Exception`. The import is new. I catch `Exception`, not `RuntimeException`, because the use cases are Kotlin and may throw checked exceptions such as I/O errors that Java cannot name in a narrower catch. I do not catch `Throwable`, so `Error`s still propagate.

The `SourceNotFound` posting now occurs twice, in `play` for empty tiers and after a failed fetch. So I pull it into a private `notFound()` and use it in both places. The message posted stays the same: a `StateWrapper` around `Action.SourceNotFound(episode)`.

I considered an alternative: leave the body alone and rely on an exception handler around `launch` in the view model. That handler does not know which episode failed. It could not tell a season failure, which should be ignored, from a stream failure, which should show as not found. The distinction belongs here, next to the two calls.

A few edge cases. If the seasons call fails synchronously, `label` is already 1 when I break out of the switch. That is harmless, because the code after the switch sets it to 2 before the next suspension. If there is no movie, or the seasons are already loaded, the seasons path is skipped as before. When the stream fetch fails for a later episode, `setSource` and `setStreamUrl` are not called, so the view model keeps the previous source. That matches what happens today when the tiers are all empty. The best-first tier choice in `play` and the choice between `PrepareItem` and `ReplaceItem` do not change.

Take a first episode whose seasons call fails with an I/O error. Today the coroutine ends with that exception, the seasons stay empty and no action is posted. With the change, the seasons stay empty and the current season is untouched. The stream is fetched, and if its full-HD tier has a URL, `PrepareItem(source, 0L)` is posted, because `getSource()` was still null. Now take a later episode whose stream fetch fails after suspending. Today `throwOnFailure` in state 2 throws and nothing reaches `getActionState()`. With the change, `succeeded` returns false and `SourceNotFound(episode)` is posted.

Tests should cover five cases. A seasons use case that throws or fails must still lead to `PrepareItem`, with the seasons list left empty. A second run after that must call the seasons use case again. A failing stream use case must post `SourceNotFound` for the right episode. A cancelled call in either step must propagate cancellation and post nothing. The success paths must stay as they are: seasons added, current season set and the best tier chosen.

The class comment describes what the coroutine does, so it needs a short paragraph on the new failure behaviour: seasons are best-effort and retried, failed stream lookups count as not found, and cancellation is never swallowed.

@@ -10,6 +10,7 @@
 import com.talbetix.m.ui.player.PlayerViewModel.Action;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import wd.StateWrapper;
 
@@ -24,6 +25,11 @@
  * can be found) and makes the episode's season current, then fetches the episode's streams, keeps
  * the best one as the stream URL and posts PrepareItem for the first source, ReplaceItem for a later
  * one, or SourceNotFound when the episode has no stream.
+ * <p>
+ * The seasons are only a convenience: when they cannot be loaded the episode is played anyway and
+ * the seasons are tried again with the next episode. When the streams cannot be fetched the episode
+ * is reported as SourceNotFound, just like an episode without a stream. Cancellation is never
+ * swallowed.
  */
 public final class playEpisodeBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     private final PlayerViewModel viewModel;
@@ -56,14 +62,23 @@
                 Movie movie = viewModel.getMovie();
                 if (movie == null || !viewModel.getSeasons().isEmpty()) break;
                 label = 1;
-                result = viewModel.getGetSeasonsUseCase().seasons(movie.id, this);
+                try {
+                    result = viewModel.getGetSeasonsUseCase().seasons(movie.id, this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // Seasons are optional; play the episode without them and retry next time.
+                    break;
+                }
                 if (result == suspended) return suspended;
             case 1:
-                kotlin.ResultKt.throwOnFailure(result);
-                viewModel.getSeasons().addAll((List<Season>) result);
+                if (succeeded(result)) viewModel.getSeasons().addAll((List<Season>) result);
                 break;
             case 2:
-                kotlin.ResultKt.throwOnFailure(result);
+                if (!succeeded(result)) {
+                    notFound();
+                    return Unit.INSTANCE;
+                }
                 play((EpisodeSource) result);
                 return Unit.INSTANCE;
             default:
@@ -73,7 +88,14 @@
             if (season.id == episode.seasonId) viewModel.getCurrentSeason().setValue(season);
         }
         label = 2;
-        result = viewModel.getGetEpisodeDetailUseCase().source(episode.id, this);
+        try {
+            result = viewModel.getGetEpisodeDetailUseCase().source(episode.id, this);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            notFound();
+            return Unit.INSTANCE;
+        }
         if (result == suspended) return suspended;
         play((EpisodeSource) result);
         return Unit.INSTANCE;
@@ -87,7 +109,7 @@
             if (chosen == null && !tier.isEmpty()) chosen = tier.get(0);
         }
         if (chosen == null) {
-            viewModel.getActionState().setValue(new StateWrapper<>(new Action.SourceNotFound(episode)));
+            notFound();
             return;
         }
         boolean first = viewModel.getSource() == null;
@@ -96,4 +118,20 @@
         viewModel.getActionState().setValue(new StateWrapper<>(
                 first ? new Action.PrepareItem(source, 0L) : new Action.ReplaceItem(source, 0L)));
     }
+
+    private void notFound() {
+        viewModel.getActionState().setValue(new StateWrapper<>(new Action.SourceNotFound(episode)));
+    }
+
+    /** Whether a resumed result holds a value; rethrows cancellation, swallows any other failure. */
+    private static boolean succeeded(Object result) {
+        try {
+            kotlin.ResultKt.throwOnFailure(result);
+            return true;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
